In the dialog list, the only sign of which reason is checked is the on or off radio icon. Someone using a screen reader hears the reason text but cannot tell that the row is a radio choice, or whether it is the checked one. Each row should present itself to accessibility services as a radio button with its current checked state. Appearance and tap handling should stay as they are.

Binding a row sets the reason text and then picks `ic_radio_button_on` or `ic_radio_button_off` as the background of an `AppCompatImageView`, depending on `isEnabled`. A background drawable carries no meaning for accessibility services, and nothing in the bind step gives them the state in another form. The click listener sits on `itemView`, so the row is the element a screen reader user activates, and the row is where the radio semantics belong.

I set a `View.AccessibilityDelegate` on `itemView` when the holder is constructed. It calls the superclass first, then reports the `RadioButton` class name, marks the node checkable and fills in the checked value. Putting the state into a content description would need new translated wording and would replace the text a service gathers from the row. Marking the row as selected is shorter, but it describes a selection rather than a radio button and could also alter any state-dependent drawables in the layout. Swapping the image for a real `RadioButton` widget would mean changing the layout and the type that `getRadioButton` returns.

The delegate needs a value to report. Reading `isEnabled` from the list at query time could disagree with the screen, because the flag can change before the row is rebound. I therefore keep the last bound value in the holder and set it in the same method that chooses the icon, so the two cannot drift apart. Recycling is covered as well, since every bind overwrites the value. The dialog that uses this adapter already calls `updateList` and `notifyDataSetChanged`, and the rebinding that follows refreshes the reported state with no extra work there.

Take a row with the reason "Changed my mind" and `isEnabled` true. Today it gets the on icon, but its accessibility node is not checkable and gives no checked state. With the delegate, the icon is the same and the node reports a radio button that is checkable and checked. A second row with `isEnabled` false keeps the off icon and reports checkable but not checked, which is different from having no state at all.

I leave accessibility events alone. The platform sends the click event right after the listener runs, probably before the row is rebound, so a checked value placed there could be the old one. It still has to be checked that the `RecyclerView` version in use cooperates with a delegate already set on the item view, because older releases skip their own item delegate in that case. A test should bind one checked and one unchecked item and inspect the node info of each row, then rebind the same holder with the opposite flag and expect both the icon and the reported state to follow. It should also confirm that a tap still passes the position and reason to `onItemChecked`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +40,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.getNameView().text = mArrayItems[position].reason
-        // The radio icon reflects the item's checked state
-        if (mArrayItems[position].isEnabled) {
-            viewHolder.getRadioButton().setBackgroundResource(R.drawable.ic_radio_button_on)
-        } else {
-            viewHolder.getRadioButton().setBackgroundResource(R.drawable.ic_radio_button_off)
-        }
+        viewHolder.bindCheckedState(mArrayItems[position].isEnabled)
         // The click listener is set again on each bind because holders are recycled. It captures
         // the position at bind time and passes that position with the same item's reason text.
         viewHolder.itemView.setOnClickListener {
@@ -70,6 +67,33 @@
          */
         private var radioButton: AppCompatImageView = itemView.findViewById(R.id.ivButtonOff)
 
+        // Checked state as of the last bind, so that it agrees with the icon on screen
+        private var rowChecked = false
+
+        init {
+            // The row takes the taps, so the row is what accessibility services see as the radio
+            // button. The icon is only a background and tells them nothing.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
+        fun bindCheckedState(checked: Boolean) {
+            rowChecked = checked
+            // The radio icon reflects the item's checked state
+            radioButton.setBackgroundResource(
+                if (checked) R.drawable.ic_radio_button_on else R.drawable.ic_radio_button_off
+            )
+        }
+
         fun getRadioButton(): AppCompatImageView {
             return radioButton
         }
